Every web app the user opens offline gets its own folder on the device, and nothing here ever removes such a folder as a whole. Apps that are no longer used keep taking up storage. Even asking where an app lives creates an empty folder for it, so there is no harmless way to check whether it has been downloaded. Please make it possible to check whether an app is downloaded, list the downloaded apps, remove one app, and remove all but a given set while learning how much space that freed. The shared libs must survive, and existing downloads must keep working from the same folders.

The folder for an app is worked out in getCacheAppDir: the files directory, then "offline", then a name generated from the URL. The same method then calls mkdirs when the folder does not exist. That suits the download task, which is about to write into it, but it is the only way to get from a URL to a folder, so any question about an app has the side effect of making one.

The second gap is removal. cleanAppData works inside one app folder and keeps the folders that hold the given modules. The download task calls it with its own module list, so it is a step in refreshing an app, not a way to get rid of one. An app that nobody opens again never goes through that step, and its folder stays for good. With several apps downloaded over time, storage only grows.

The root of both is that locating and creating are one operation. I split them: a private findAppDir computes the path and touches nothing, and getCacheAppDir calls it and then creates the folder as before. The path is built from the same parts in the same order, so every folder already on a device is still found under the same name. The public signature and its result do not change for the download task or the service.

Next I need to say what counts as a downloaded app. A folder that merely exists is a weak sign, precisely because getCacheAppDir creates empty ones. The better sign is the saved offline.json, which writeOfflineJsonFile puts directly in the app folder. So isAppDownloaded asks whether that file is there. The name is now used for writing, checking and deleting, so it becomes a constant, as does the "offline" folder name; the file written keeps its name and content.

Take a URL A that has never been downloaded. Today the simplest check is getCacheAppDir(context, A).exists(), and it answers true, because the folder has just been created by the call itself. With the new method, isAppDownloaded(context, A) looks for offline.json under a path that does not exist, answers false, and leaves the disk as it was. Once the download has saved its offline.json, the same call answers true.

For listing, I go through the children of the offline folder and keep those that contain an offline.json. The shared libs folder lives beside the apps, so I also exclude it explicitly by comparing with MundoFileUtil.getStaticLibsDir. It probably never holds an offline.json, but deleting it would break every remaining app at once, and one comparison is a cheap guard. If the offline folder does not exist yet, listFiles returns null and the result is an empty list.

I consider treating every child except the libs as an app, which would also catch leftovers of interrupted downloads. I decide against it for the sweep. A first download that is still running probably has no offline.json yet, and a sweep at that moment would pull its folder away. Skipping such folders costs some space in rare cases; deleting them could break a download the user is waiting for. Removal by URL does not have this limit, since there the caller names the app outright.

Removing one app deletes its folder and answers whether the folder is gone. A URL that was never downloaded therefore gives true, because the wanted state already holds; FileUtils.deleteQuietly alone would give false for a missing file, which would look like a failure to the caller. Nothing is created along the way, since this goes through findAppDir too.

The order of deletion matters if it fails halfway. If some modules were gone but offline.json survived, the app would still look downloaded, and the download task, which reads the saved offline.json, would probably trust modules that no longer exist. So the helper removes offline.json first and the rest afterwards. The price is that a half-deleted folder no longer shows up in the listing, but a second removal by URL still reaches it, and a fresh download reuses the same folder.

For the sweep, deleteOtherDownloadedApps takes the URLs to keep rather than the ones to delete. The folder name is generated from the URL, and I have no way back from a folder to its URL, so a caller can only name the apps it still knows. The keep list is turned into folders with findAppDir and compared with the listed folders. Both sides start from the same offline folder, so the File comparison on paths is reliable. An empty keep list removes every downloaded app, and the comment says so.

As an example, say the offline folder holds apps A, B and C, each with its offline.json, of 2000, 3000 and 5000 bytes, plus the static libs. At present there is no call here that drops B and C. With the new method and a keep list of just A, the folders of B and C go, the result is 8000, and A and the libs stay. If deleting C fails, its size is not counted and the result is 3000. I measure each folder before deleting it, as afterwards there is nothing left to measure.

The match on URLs is exact. If an app was downloaded under a URL with a query string and the keep list has it without one, the generated names differ and the app is removed. I do not normalise URLs here, because that would change the folder names of existing downloads. Whoever calls the sweep has to pass the same strings that go to getCacheAppDir, including those used by the service that opens apps, and should not sweep while a kept-out app is open. Whether some screen should offer this is a separate matter.

Tests should pin down that isAppDownloaded on an unknown URL returns false and leaves no folder behind, while getCacheAppDir still creates one at the same path as before. They should check that the listing leaves out the static libs and folders without offline.json, that removing an unknown app returns true, and that the sweep keeps exactly the listed URLs and returns the summed size of what it deleted. A case with no offline folder at all should give an empty list and a freed size of 0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +21,25 @@
  * Where a downloaded web app is kept: <files_dir>/offline/<md5 of its offline.json URL>, with its
  * modules inside and the shared libs in <files_dir>/offline/static, as
  * com.brarara.mundo.service.MundoService keeps them.
+ * An app counts as downloaded once its offline.json is saved in its folder.
  */
 public class DownloadWebAppFileUtil {
 
+    private static final String OFFLINE_DIR = "offline";
+    private static final String OFFLINE_JSON = "offline.json";
+
+    private static File getOfflineDir(Context context) {
+        return new File(context.getFilesDir(), OFFLINE_DIR);
+    }
+
+    /** Where the app's folder is or would be; unlike getCacheAppDir this creates nothing. */
+    private static File findAppDir(Context context, String url) {
+        return new File(getOfflineDir(context), Md5FileNameGenerator.generate(url));
+    }
+
+    /** The app's folder, created when it is missing. */
     public static File getCacheAppDir(Context context, String url) {
-        File dir = new File(new File(context.getFilesDir(), "offline"), Md5FileNameGenerator.generate(url));
+        File dir = findAppDir(context, url);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -35,12 +50,33 @@
         return getCacheAppDir(context, url).getAbsolutePath();
     }
 
+    /** Whether the app's offline.json has been saved. Creates no folder. */
+    public static boolean isAppDownloaded(Context context, String url) {
+        return new File(findAppDir(context, url), OFFLINE_JSON).isFile();
+    }
+
     public static File getModulesDirPath(Context context, String url) {
         return getCacheAppDir(context, url);
     }
 
     public static String getCacheLibsDirPath(Context context) {
         return MundoFileUtil.getStaticLibsDir(context).getAbsolutePath();
+    }
+
+    /** The folders of all downloaded apps; the shared libs are not among them. */
+    public static List<File> getDownloadedAppDirs(Context context) {
+        List<File> appDirs = new ArrayList<File>();
+        File[] files = getOfflineDir(context).listFiles();
+        if (files == null) {
+            return appDirs;
+        }
+        File libsDir = MundoFileUtil.getStaticLibsDir(context);
+        for (File f : files) {
+            if (!f.equals(libsDir) && new File(f, OFFLINE_JSON).isFile()) {
+                appDirs.add(f);
+            }
+        }
+        return appDirs;
     }
 
     /** The file URL of the app's entry page, e.g. "file:///.../offline/<md5>/index.html". */
@@ -90,10 +126,43 @@
 
     public static void writeOfflineJsonFile(Context context, String url, JsonObject offlineJson) {
         try {
-            FileUtils.writeStringToFile(new File(getCacheAppDir(context, url), "offline.json"), offlineJson.toString(), "UTF-8");
+            FileUtils.writeStringToFile(new File(getCacheAppDir(context, url), OFFLINE_JSON), offlineJson.toString(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Removes the app's whole folder. True when it is gone, also when it was never there. */
+    public static boolean deleteDownloadedApp(Context context, String url) {
+        File appDir = findAppDir(context, url);
+        return !appDir.exists() || deleteAppDir(appDir);
+    }
+
+    /**
+     * Removes every downloaded app except those with the given offline.json URLs; an empty list
+     * removes them all. The shared libs stay. Returns the number of bytes freed.
+     */
+    public static long deleteOtherDownloadedApps(Context context, List<String> keepUrls) {
+        List<File> keepDirs = new ArrayList<File>();
+        for (String url : keepUrls) {
+            keepDirs.add(findAppDir(context, url));
+        }
+        long freed = 0;
+        for (File appDir : getDownloadedAppDirs(context)) {
+            if (!keepDirs.contains(appDir)) {
+                long size = FileUtils.sizeOfDirectory(appDir);
+                if (deleteAppDir(appDir)) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes offline.json first, so that a half-deleted app does not pass for a downloaded one. */
+    private static boolean deleteAppDir(File appDir) {
+        FileUtils.deleteQuietly(new File(appDir, OFFLINE_JSON));
+        return FileUtils.deleteQuietly(appDir);
     }
 
     /** Deletes what is in the app folder except the folders holding the given module folders. */
